Closing the main window with the title-bar button ends the program at once. It skips the unsaved-results question that File > Exit asks.

Neither path checks for a migration that is still running. Exit can end the process while the migration thread is in the middle of its work. Dismissing the "save results?" prompt with its own close button also counts as "exit without saving".

Closing the window should behave like Exit. If a migration is running, the user should be asked before anything else, and the migration should be stopped cleanly if they agree. Dismissing any prompt should keep the application open.

Right now the frame ends the process from two places. `processWindowEvent` calls `super.processWindowEvent(e)` and then calls `System.exit(0)` for every `WINDOW_CLOSING` event. The comment there says this is deliberate: closing the window gets none of the unsaved-results prompt. `jMenuFileExit_actionPerformed` does ask. It reads `jTextAreaResults.getText()`, and if there is text and `m_savedOutputFile` is null it shows a YES/NO/CANCEL confirm. Only `CANCEL_OPTION`, or a YES whose save did not happen, keeps the application alive. Any other return value falls through to `System.exit(0)`.

That leaves three gaps. The title-bar close loses unsaved results without a word. A confirm dialog closed with its own close box returns `JOptionPane.CLOSED_OPTION`. That value is neither YES nor CANCEL, so it falls through to exit, even though the user never chose to throw anything away. Neither path looks at `migrationController` either. If a migration is halfway through, Exit may offer to save a partial log, but then `System.exit(0)` kills the migration thread wherever it happens to be.

A small example shows the first gap. Suppose a run has finished and the text area holds one file name followed by a tabbed message, ending in CR LF, and nothing has been saved. Under the present lines, clicking the window's close button exits immediately. Under the new lines, the same click reaches the exit handler, `results.length()` is greater than zero, `m_savedOutputFile` is null, and the user gets the same prompt File > Exit shows.

The second example is the running case. Four files are selected and two have finished, so the bar shows 50%. Pressing Ctrl+X today shows the unsaved prompt, because the results are non-empty and not yet saved. Answering NO then exits while the thread is still working on the third file. With the change, the first thing the user sees is a question about stopping the running migration. NO, or closing that question, returns and leaves everything as it was. YES stops the thread, waits for it, puts the status card back, and then continues into the unsaved-results prompt for what was produced so far.

I want the window close to go through exactly the same handler as the menu command, rather than copying the prompt into `processWindowEvent`. One code path means the two can never drift apart again. For this to work, the frame must not hide itself before the handler decides. A `JFrame` hides on close by default, and `super.processWindowEvent` carries out whatever the default close operation is. So the constructor sets `DO_NOTHING_ON_CLOSE` right after `enableEvents`. I put it in the constructor rather than in `jbInit`, because the constructor catches and prints any exception from `jbInit`. Setting it first means it holds even if initialisation fails partway. After that, `processWindowEvent` just calls `jMenuFileExit_actionPerformed(null)`. Exit already copes with a null event, since it passes null on to the Save handler itself.

For stopping the thread, the Cancel button already has the right steps. It calls `stopMigration()`, then `join(CANCEL_MIGRATION_TIMEOUT)`, and shows a warning if that join is interrupted. I move this into a package-private `stopRunningMigration()` and call it from both Cancel and Exit. Writing a second copy of the join-and-warn block would be worse. Cancel keeps exactly its old behaviour: it calls the helper, then re-enables Migrate, sets `statusBar_Text1`, and shows the status card. The comment about the window not responding during the wait moves into the helper's Javadoc, where it is still true.

To decide whether to ask at all, I need to know whether a migration is actually running. The field alone does not tell me: `migrationController` is never cleared, so after `migrationComplete` it still points at a finished thread. The class is started with `start()` and waited on with `join`, so it is probably a `Thread` subclass, and `isAlive()` is the honest test. A small `isMigrationRunning()` wraps the null check and `isAlive()`. A completed or cancelled run therefore asks nothing, and Exit behaves as it does today.

Once the user agrees to stop, the Exit path also re-enables `jMenuFileMigrate` and calls `setStatusCard(true)`. This matters if the user later backs out at the unsaved-results prompt. The window then stays open in a consistent state, with Migrate usable and no progress bar showing for a thread that is no longer running. I do not branch on whether the join timed out. If the thread outlives the ten seconds and the user goes on to exit, `System.exit` ends it as it always did. If they cancel, the state matches what Cancel already leaves in the same situation.

The question about the running migration needs new text, and the resource bundle is a separate properties file. A bare `res.getString` with a new key would throw `MissingResourceException` until every localisation carries the key. So I add a small static lookup that falls back to an English default when the key is absent, plus the `java.util.MissingResourceException` import it needs. The dialog title reuses the existing `Stylesheet_Migrator` key, so only the message is new. Translators can add `A_migration_is_running` later, and the code will pick it up with no further change.

I considered a simpler fix: letting the window close run `super.processWindowEvent` under the default hide behaviour and asking afterwards. That fails because by then the window is already hidden, and answering Cancel would leave an invisible process with no way back. I also considered calling `stopMigration()` inside `processWindowEvent` directly. That would split the policy across two places again.

The `CLOSED_OPTION` change is small but belongs to the same goal. The unsaved-results branch now returns for `CANCEL_OPTION` or `CLOSED_OPTION`, and the comment is updated to say so. For the new stop question I use YES_NO and proceed only on `YES_OPTION`, so its close box also counts as "don't exit". NO on the unsaved prompt still falls through to `System.exit(0)`, as the existing comment says.

Effects for callers: `jMenuFileExit_actionPerformed(null)` with empty results and no live migration still goes straight to `System.exit(0)`, so the existing exit test keeps its behaviour. `jMenuFileSave_actionPerformed(null)` is untouched. The visible differences are the new prompt when a migration is alive, dismissal now meaning cancel, and the title-bar close now prompting and possibly leaving the window open.

A test should pin down several things. A `WINDOW_CLOSING` event with unsaved results shows the confirm dialog, and the frame stays showing when that dialog is dismissed. Closing the unsaved prompt with its close box no longer exits. With a migration in progress, Exit first asks about stopping it, and answering NO leaves the progress card and the disabled Migrate item as they were. Answering YES re-enables Migrate and shows the status card. The Cancel button should still produce `statusBar_Text1` with the status card visible.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -87,6 +88,9 @@
     // Turns on window-event delivery so that processWindowEvent below is called for
     // WINDOW_CLOSING.
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+    // The window must not hide itself on close: processWindowEvent hands the close to the Exit
+    // handler, which may decide to keep the application open.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     try {
       jbInit();
     } catch (Exception e) {
@@ -278,17 +282,18 @@
   }
 
   /**
-   * Overridden so we can exit when window is closed
+   * Overridden so that closing the window is handled like the Exit command
    * 
    * @param e
    *          the event that occurred
    */
   protected void processWindowEvent(WindowEvent e) {
     super.processWindowEvent(e);
-    // Closing the window ends the process at once, with none of the unsaved-results prompt that
-    // the Exit command gives.
+    // Closing the window goes through the same checks as the Exit command: a running migration is
+    // offered to be stopped and unsaved results are offered to be saved. Because the default close
+    // operation is DO_NOTHING_ON_CLOSE, declining either prompt leaves the window open.
     if (e.getID() == WindowEvent.WINDOW_CLOSING) {
-      System.exit(0);
+      jMenuFileExit_actionPerformed(null);
     }
   }
 
@@ -299,6 +304,27 @@
    *          the event that occurred
    */
   void jMenuFileExit_actionPerformed(ActionEvent e) {
+    // A running migration is asked about first. Exiting without stopping it would end the
+    // migration thread wherever it happens to be.
+    if (isMigrationRunning()) {
+      int stopCode = JOptionPane.showConfirmDialog(this, getResourceString(
+          "A_migration_is_running", //$NON-NLS-1$
+          "A migration is still running. Stop it and exit?"), //$NON-NLS-1$
+          res.getString("Stylesheet_Migrator"), JOptionPane.YES_NO_OPTION, //$NON-NLS-1$
+          JOptionPane.WARNING_MESSAGE);
+
+      // NO, or dismissing the prompt, cancels the exit and leaves the migration running.
+      if (stopCode != JOptionPane.YES_OPTION) {
+        return;
+      }
+
+      // Stop the migration and reset the controls, so that the frame is consistent if the exit
+      // is cancelled at the unsaved-results prompt below.
+      stopRunningMigration();
+      jMenuFileMigrate.setEnabled(true);
+      setStatusCard(true);
+    }
+
     String results = jTextAreaResults.getText();
 
     // If there are results that haven't been saved, prompt the user.
@@ -316,8 +342,9 @@
         if (m_savedOutputFile == null) {
           return;
         }
-      } else if (rCode == JOptionPane.CANCEL_OPTION) {
-        // Cancel the exit
+      } else if (rCode == JOptionPane.CANCEL_OPTION
+          || rCode == JOptionPane.CLOSED_OPTION) {
+        // Cancel the exit. Dismissing the prompt without choosing counts as cancel.
         return;
       }
     }
@@ -571,13 +598,60 @@
    *          the event that occurred
    */
   void jButtonCancel_actionPerformed(ActionEvent e) {
-    // Stop the migration thread
+    // Stop the migration thread. After the wait the controls are reset whether or not the thread
+    // has ended.
+    stopRunningMigration();
+
+    // The migrate command is re-enabled right after the wait, even if the timeout ran out first.
+    jMenuFileMigrate.setEnabled(true);
+    // Update the status bar text.
+    statusBar.setText(res.getString("statusBar_Text1")); //$NON-NLS-1$
+
+    // Updating the status card as displayed.
+    setStatusCard(true);
+  }
+
+  /**
+   * This method will get called by the migration thread when migration is
+   * complete.
+   */
+  public void migrationComplete(String resultStatus) {
+    // Re-enable the migration button.
+    jMenuFileMigrate.setEnabled(true);
+    // The status text comes from the migration thread and replaces whatever the label showed.
+    statusBar.setText(resultStatus);
+
+    // Updating the status card as displayed.
+    setStatusCard(true);
+  }
+
+  void setStatusCard(boolean showStatusString) {
+    // Updating the status card as displayed.
+    if (showStatusString) {
+      // true shows the status label, and false shows the progress bar with the Cancel button.
+      cardLayout1.first(jPanelStatus);
+    } else {
+      cardLayout1.last(jPanelStatus);
+    }
+    jPanelStatus.updateUI();
+  }
+
+  /**
+   * Returns true while a migration thread started by the Migrate command has not yet ended.
+   */
+  boolean isMigrationRunning() {
+    return migrationController != null && migrationController.isAlive();
+  }
+
+  /**
+   * Asks the migration thread to stop and waits up to CANCEL_MIGRATION_TIMEOUT milliseconds (10
+   * seconds) for it to finish. This runs on the calling thread, so the window does not respond
+   * while it waits. Does nothing if no migration has been started.
+   */
+  void stopRunningMigration() {
     if (migrationController != null) {
       migrationController.stopMigration();
       try {
-        // Waits up to CANCEL_MIGRATION_TIMEOUT milliseconds (10 seconds) for the thread to finish.
-        // This runs on the calling thread, so the window does not respond while it waits. After
-        // the wait the controls are reset whether or not the thread has ended.
         migrationController.join(CANCEL_MIGRATION_TIMEOUT);
       } catch (InterruptedException exception) {
         // A null parent lets the dialog centre on the screen instead of the frame.
@@ -587,39 +661,18 @@
         System.err.println(exception.getLocalizedMessage());
       }
     }
-
-    // The migrate command is re-enabled right after the wait, even if the timeout ran out first.
-    jMenuFileMigrate.setEnabled(true);
-    // Update the status bar text.
-    statusBar.setText(res.getString("statusBar_Text1")); //$NON-NLS-1$
-
-    // Updating the status card as displayed.
-    setStatusCard(true);
-  }
-
-  /**
-   * This method will get called by the migration thread when migration is
-   * complete.
-   */
-  public void migrationComplete(String resultStatus) {
-    // Re-enable the migration button.
-    jMenuFileMigrate.setEnabled(true);
-    // The status text comes from the migration thread and replaces whatever the label showed.
-    statusBar.setText(resultStatus);
-
-    // Updating the status card as displayed.
-    setStatusCard(true);
-  }
-
-  void setStatusCard(boolean showStatusString) {
-    // Updating the status card as displayed.
-    if (showStatusString) {
-      // true shows the status label, and false shows the progress bar with the Cancel button.
-      cardLayout1.first(jPanelStatus);
-    } else {
-      cardLayout1.last(jPanelStatus);
-    }
-    jPanelStatus.updateUI();
+  }
+
+  /**
+   * Returns the string for the key from the resource bundle, or the fallback text when the bundle
+   * has no entry for that key.
+   */
+  static String getResourceString(String key, String fallback) {
+    try {
+      return res.getString(key);
+    } catch (MissingResourceException exception) {
+      return fallback;
+    }
   }
 
 
